In the expansion list, every panel opens and closes on its own. A section with several long descriptions can therefore end up fully open, and the reader has to scroll past old text to reach the next title. Let a caller ask for a list in which opening one panel closes any other open panel. Tapping the open panel should still close it, leaving none open. The expand and collapse callbacks should keep reporting only the panel that was tapped, not panels closed as a side effect. Existing calls must compile and behave as they do today.

The cause is where the expanded flag lives. ExpansionPanelItem declares it as a local `var expanded by remember { mutableStateOf(false) }`, so nothing outside that composable can read or change it. TelneTixExpansionListView knows all the entries, but it only passes each item its data, isLast and two callbacks. When panel 2 opens, neither the list nor panel 2 has any means of closing panel 0.

So the flags have to move up into the list, which is the only place that sees every panel. I create one MutableState<Boolean> per entry by mapping over section.expansions, with a remember inside the map. That keeps the property the present comment describes: the flag is remembered by position in the caller's loop and starts as false. If the section shrinks, the flags of the dropped positions are forgotten, just as they are when they sit inside the items.

I consider a single open index in the list, or a set of open indices. An index alone cannot express the present mode, where several panels may be open at once, so I would need a second kind of state next to it. A set covers both modes, but it outlives the entries: if a section goes from three panels to two and back to three, index 2 would come back open, whereas today it comes back collapsed. One flag per entry avoids both problems.

The item receives the MutableState itself instead of a Boolean and a change callback. Passing state objects down is not the usual Compose style, but this composable is private and the choice has a practical benefit. The click handler keeps reading the live flag through `var expanded by expandedState`. With a plain Boolean, the handler would capture the value from one composition, and I would depend on clickableOnce always picking up the newest lambda, which I would have to check. It also keeps the read of the flag inside the item, so the list does not read the flags while composing.

Closing the others fits into the wrapper that the list already builds around onExpansionClick. The handler calls onCollapseClick or onExpansionClick first and then runs `expanded = !expanded`. At the moment the expansion wrapper runs, the tapped panel is still false, so setting every flag to false leaves it unchanged and closes the rest. The toggle then sets the tapped one to true. This makes the order of those two statements essential: if the toggle ran first, the handler would call onCollapseClick for the panel that had just opened and leave the others open. I record that in the comment beside them.

Take a section with three panels, all collapsed, and tap panel 0 and then panel 2. Under the present lines the flags go from false, false, false to true, false, false and then to true, false, true, so two descriptions are open. With the new mode on, the second tap first clears all three flags and then toggles the tapped one, which gives false, false, true. In both cases the caller receives onExpansionClick(0, section.key) followed by onExpansionClick(2, section.key). Tapping panel 2 once more in the new mode reports onCollapseClick(2, section.key) and leaves all three flags false.

I deliberately do not call onCollapseClick for panel 0 when panel 2 closes it. The callback names speak of clicks, and the caller probably uses them to record what the user does. An extra collapse report would describe a tap that never happens. A caller that needs to know about the implied closing can work it out, because it chose the mode and it receives the index of the panel that opens.

The option also has to reach callers without breaking them. A defaulted Boolean after onCollapseClick would break any call that passes onCollapseClick as a trailing lambda. A defaulted Boolean before the callbacks would break any call that passes all its arguments by position. I therefore keep the current signature and let it delegate, with the option set to false, to an overload that requires the flag. Both call forms keep compiling, and in that mode the wrapper does nothing beyond what it does now.

A few edge cases follow from this design. An empty section produces an empty list of flags, and the loop still does not run. If a caller switches the mode on while several panels are open, they stay open until the next panel opens, and that opening closes all of them because every flag is cleared. The preview calls ExpansionPanelItem directly, so it now has to supply a remembered flag of its own.

A Compose UI test should pin down the sequence of taps on 0 and then 2 in both modes, checking which descriptions are displayed and the exact list of callbacks. It should also check that a second tap on the open panel closes it in the new mode. One more case should go through the existing signature and confirm that two panels can be open together, because that is the behaviour current callers rely on.

@@ -2,9 +2,10 @@
  * Renders a section of titled panels that each reveal a description when their header row is
  * tapped. TelneTixExpansionListView walks the section's expansions and builds one
  * ExpansionPanelItem per entry, wrapping the caller's callbacks so they receive that entry's index
- * and the section key. Each item keeps its own expanded flag, starts collapsed, and reports expand
- * or collapse to the caller before flipping the flag. A divider follows every item except the
- * last.
+ * and the section key. The list holds one expanded flag per item. Each item starts collapsed and
+ * reports expand or collapse to the caller before flipping its flag. Panels open independently
+ * unless the caller asks for single expansion, where opening one panel closes the others. A
+ * divider follows every item except the last.
  */
 package com.lanteren.android.presentation.screen.telnetix.components.cards
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,13 +48,14 @@
 private fun ExpansionPanelItem(
     item: TelneTixExpansionPanelUiModel,
     isLast: Boolean,
+    expandedState: MutableState<Boolean>,
     onExpansionClick: () -> Unit = {},
     onCollapseClick: () -> Unit = {}
 ) {
     val theme = LVAppDalteTiaTheme
-    // The flag lives only in this composable and is remembered by its position in the caller's
-    // loop, so every panel starts collapsed and toggles on its own.
-    var expanded by remember { mutableStateOf(false) }
+    // The flag is owned by the caller, which may close this panel when another one opens. Taps on
+    // this panel still toggle it from here.
+    var expanded by expandedState
     // Accessibility services read this as the row's state, so it must follow the same flag the
     // icon and description use.
     val stateDes = stringResource(if (expanded) CoreR.string.alt_expanded else CoreR.string.alt_collapsed)
@@ -66,7 +69,8 @@
                 .clickableOnce {
                     // The callback is picked from the state before the toggle, so tapping an
                     // expanded panel reports a collapse and tapping a collapsed one reports an
-                    // expansion.
+                    // expansion. The toggle must stay last: with single expansion the expansion
+                    // callback clears the flag of every panel, including this one.
                     if (expanded) onCollapseClick() else onExpansionClick()
                     expanded = !expanded
                 }
@@ -125,6 +129,31 @@
     onExpansionClick: (Int, String) -> Unit,
     onCollapseClick: (Int, String) -> Unit
 ) {
+    TelneTixExpansionListView(
+        modifier = modifier,
+        section = section,
+        singleExpansion = false,
+        onExpansionClick = onExpansionClick,
+        onCollapseClick = onCollapseClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose how panels interact. When [singleExpansion] is true, opening
+ * a panel closes any other open panel. The callbacks report only the tapped panel, so a panel
+ * closed this way does not trigger [onCollapseClick].
+ */
+@Composable
+fun TelneTixExpansionListView(
+    modifier: Modifier = Modifier,
+    section: TelneTixExpansionListUiModel,
+    singleExpansion: Boolean,
+    onExpansionClick: (Int, String) -> Unit,
+    onCollapseClick: (Int, String) -> Unit
+) {
+    // One flag per panel, remembered by its position in the section, so every panel starts
+    // collapsed.
+    val panelStates = section.expansions.map { remember { mutableStateOf(false) } }
     Column(
         modifier = modifier,
     ) {
@@ -133,9 +162,16 @@
             val isLast = (index == section.expansions.lastIndex)
             // Each lambda captures this entry's index and the section key, so the item itself
             // needs no knowledge of its place in the list.
-            val onClickExpansion = { onExpansionClick(index, section.key) }
+            val onClickExpansion = {
+                onExpansionClick(index, section.key)
+                // The tapped panel is still collapsed here and opens right after this callback,
+                // so clearing every flag closes only the others.
+                if (singleExpansion) {
+                    panelStates.forEach { it.value = false }
+                }
+            }
             val onClickCollapse = { onCollapseClick(index, section.key) }
-            ExpansionPanelItem(item, isLast, onClickExpansion, onClickCollapse)
+            ExpansionPanelItem(item, isLast, panelStates[index], onClickExpansion, onClickCollapse)
         }
     }
 }
@@ -145,6 +181,9 @@
 private fun PreviewTelneTixExpansionList() {
     LVAppDalteTiaTheme {
         // Passing false for isLast makes the preview show the divider below the single panel.
-        ExpansionPanelItem(TelneTixExpansionPanelUiModel("title 1", "Description 1"), false, {}, {})
+        val expandedState = remember { mutableStateOf(false) }
+        ExpansionPanelItem(
+            TelneTixExpansionPanelUiModel("title 1", "Description 1"), false, expandedState, {}, {}
+        )
     }
 }
